The search bar's unfinished intent query always goes to the URL in ApiEndpoints.searchBarEndpoint. A debug build or an instrumented test that wants to send this query to another server has to replace the whole home module, which means restating every other binding in it.

Please make it possible for another Hilt module in the application component to supply a different URL for this one endpoint. If nobody supplies one, the query must keep using today's URL. If two modules supply a URL for the same endpoint, the build should fail instead of one of them silently winning.

The unfinished intent query data source is built by hand in provideUnfinishedIntentQueryRemoteDataSource. That method receives only the network object and passes ApiEndpoints.searchBarEndpoint straight to the url parameter of UnfinishedIntentQueryRemoteDataSourceImpl. The endpoint is therefore never part of the Dagger graph, and no other module has a way to influence it. The existing comment says as much: changing the constant redirects every query made through this singleton, and the method offers no other way to do it.

This matters because Hilt replaces bindings by module. A test that wants only this query to reach a local server can uninstall the module, but then it must supply everything else the module binds. Contributing a second UnfinishedIntentQueryRemoteDataSource does not work either, because Dagger rejects duplicate bindings for one type. What I need is a small opening for the URL alone, which stays closed by default.

I declare a qualified Map<String, String> with @Multibinds and let the provider method look up its URL there. The module already works this way for scheme handlers: each one is contributed with @IntoMap under a key such as "marketingPopupRedirect". A map also gives me the conflict rule for free, because Dagger reports two contributions under the same key at compile time. A multibound Set<String> would need a runtime check for more than one element, and that failure would only appear once the data source is created.

I also consider @BindsOptionalOf, which expresses "maybe one value" directly. It would bring java.util.Optional into the provider signature, and on Android that class needs API level 24 or library desugaring. I would have to check the minimum SDK first, whereas a map has no such requirement. The @Multibinds declaration is essential, because without it Dagger refuses to build a graph in which the map is requested but nobody contributes to it. With it, the map is simply empty.

The map needs a qualifier, since an unqualified Map<String, String> is far too general a key for the application component. I use @Named with a constant, "homeEndpointOverrides", and a second constant, "searchBar", for the entry. Both sit in the companion object, so the declaration, the lookup and any contributor in the same Gradle module can share them. The interface is internal, so a contributor in another Gradle module has to repeat the string values. That is acceptable, but the values should then be treated as stable.

With no contributions, the present code passes ApiEndpoints.searchBarEndpoint, and the new lookup of "searchBar" in an empty map returns null, so the elvis operator passes the same constant. If a debug module contributes "/test/search" under "searchBar", the present code has nowhere to receive it and still uses the constant, while the new code passes "/test/search" as the url. A contribution under a misspelled key such as "searchBra" is ignored and the constant applies, which is why I want the key available as a constant. An empty string is not null, so it would be used as given; I leave that to the contributor.

The data source remains a @Singleton, so the map is consulted once, when the data source is first created, and the chosen URL holds for the life of the component. This is a choice made when the graph is assembled, not a runtime switch, and the comments should say so. The provider method gains a second parameter. Provider methods in this companion are reached through factories that Dagger generates, and those are regenerated with the new signature, but any test that calls the method directly would have to pass a map as well. Two comments also need correcting: the one on the repository binding that speaks of a fixed URL, and the file header that lists the multibindings.

A test should pin down both outcomes. One case calls the provider method with an empty map and checks that the query goes to ApiEndpoints.searchBarEndpoint, and another passes an entry under "searchBar" and checks that the query uses that value. A third case with only an unrelated key should behave like the empty map. It is also worth building a Hilt test component with one contributing module, because that proves the qualifier and the map type match between the contributor and the provider method.

@@ -5,7 +5,8 @@
  * a type conversion. Most bindings carry @Singleton, so one instance is shared for the whole
  * application, while the unscoped ones are resolved again at every injection point. Scheme
  * handlers are added to a keyed map and two validation interceptors are added to a set, both
- * through Dagger multibindings.
+ * through Dagger multibindings. A map of endpoint overrides is declared as a multibinding as well,
+ * and it stays empty unless another module contributes to it.
  */
 package com.telvilia.mobile.domain.home.di.module
 
@@ -155,9 +156,11 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import java.util.Calendar
 
+import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -288,7 +291,8 @@
 
     /**
      * The remote data source this repository likely depends on is not bound here. It is built by
-     * provideUnfinishedIntentQueryRemoteDataSource in the companion, because it needs a fixed URL.
+     * provideUnfinishedIntentQueryRemoteDataSource in the companion, because its URL is chosen
+     * there.
      */
     @Binds
     @Singleton
@@ -568,7 +572,28 @@
     @SchemeHandler.SchemeHandlerClassKey("marketingPopupRedirect")
     fun bindMarketingOptSchemeHandler(impl: MarketingOptSchemeHandler): SchemeAction
 
+    // Endpoint overrides
+    /**
+     * Declares the map of endpoint overrides, so that it exists and is empty when no module
+     * contributes to it. Another module, such as one for debug builds or tests, can add a URL with
+     * @IntoMap, @StringKey and the same @Named qualifier. Dagger fails at compile time if two
+     * modules override the same endpoint.
+     */
+    @Multibinds
+    @Named(ENDPOINT_OVERRIDES)
+    fun endpointOverrides(): Map<String, String>
+
     companion object {
+        /**
+         * Qualifier name of the multibound map from endpoint key to replacement URL.
+         */
+        const val ENDPOINT_OVERRIDES = "homeEndpointOverrides"
+
+        /**
+         * Key in the override map for the URL that replaces ApiEndpoints.searchBarEndpoint.
+         */
+        const val SEARCH_BAR_ENDPOINT_KEY = "searchBar"
+
         /**
          * Combines the value of every HomeABTest.Info constant with the set that toKeySet builds
          * from HomeABTestMap.entries. Set union drops duplicates: if both sides contain the same
@@ -720,18 +745,19 @@
 
         /**
          * Provided by hand instead of bound, because the constructor needs a URL that Dagger
-         * cannot inject on its own.
+         * cannot inject on its own. The URL is chosen once, when the singleton is created.
          */
         @Provides
         @Singleton
         fun provideUnfinishedIntentQueryRemoteDataSource(
-            network: CoupangNetwork
+            network: CoupangNetwork,
+            @Named(ENDPOINT_OVERRIDES) endpointOverrides: Map<String, String>
         ): UnfinishedIntentQueryRemoteDataSource {
-            // The URL comes from ApiEndpoints.searchBarEndpoint, so changing that constant
-            // redirects every query made through this singleton.
+            // A contributed override wins. Without one the URL is ApiEndpoints.searchBarEndpoint.
+            // Either way, the choice applies to every query made through this singleton.
             return UnfinishedIntentQueryRemoteDataSourceImpl(
                 network = network,
-                url = ApiEndpoints.searchBarEndpoint
+                url = endpointOverrides[SEARCH_BAR_ENDPOINT_KEY] ?: ApiEndpoints.searchBarEndpoint
             )
         }
     }
